Opening a text field's editor and pressing OK without typing anything should leave the field as it was. Today it still counts as an edit. A field holding the eight-asterisk stand-in or the click-here prompt is emptied, and any field is flagged as modified. The editor also fails to open when the text is longer than the field's limit or does not suit its input type.

An untouched OK should behave like Cancel, change event included. Over-long text should open cut to the limit, and unsuitable text should open as an empty box. Real edits must save as they do now.

The trouble sits between two moments: when the native box is built and when its OK command comes back. At opening, the text handed to the box is normally the stored text, but for eight asterisks or the localized click-here prompt it is an empty string. At OK, the box content goes straight into setText and modified becomes true. Nothing remembers that the box may have opened with something other than the field's value, so the closing side cannot tell an answer from a mere look.

The stand-in case does the most harm. Take a field whose text is "********". The editor opens with "", the user presses OK without typing, textBox.getString() gives "", and setText("") replaces the stand-in while modified turns true. The user has entered nothing, yet the field now claims that the value was deliberately emptied. The click-here prompt takes the same path and vanishes in the same way.

Ordinary text survives better but is still misreported. With "busy" stored, the box opens with "busy", OK stores "busy" again, and modified is true although nothing differs. The status handling elsewhere in the program asks custom.isModified() next to a presence comparison, so a false flag there probably leads to a pointless status update. There is also a quiet rewrite: outside password mode, stored text containing a backtick comes back with an apostrophe, even if the user never touched it.

The opening side has its own gap. The TextBox constructor throws IllegalArgumentException when the initial string is longer than the capacity, or when the constraints do not allow it. The stored text goes in unchecked, next to maxLength and inputType. With the default maxLength of 100 and a stored text of 130 characters, the constructor throws and the editor never appears, so the user cannot even shorten the text that causes the problem.

That mismatch is reachable. The layout code passes the text when it constructs the item, and sets the length limit and the PHONENUMBER type through separate setters afterwards, so nothing forces the three to agree. A phone field whose text is "call me" is refused by the constructor in the same way as the 130-character one. I want both to open into something the user can work with.

These belong together because the cure for the opening side makes the closing side worse if it stands alone. If I only cut 130 characters to 100 so that the box opens, an untouched OK would store the 100 and silently drop the tail. If I open an empty box for "call me", an untouched OK would wipe it exactly as the stand-in is wiped today. So the item has to know what the box opened with before it can safely show anything other than the stored text.

The core is therefore one remembered string, editorText, taken when the box is created and dropped when it closes. On OK the box content is compared with it. If they are equal, commandAction skips the storing and goes on to restore the previous screen, just as Cancel does. If they differ, the present path runs unchanged: password input is stored as typed, other input has backticks replaced, and modified becomes true.

I compare with editorText rather than with the stored text, although the latter would need no extra field. For "busy" both work, but for "********" the box holds "" and the stored text does not, so that comparison would see a difference and wipe the field after all. The cut text and the refused text fail in the same manner. I also read editorText back from the box instead of keeping the string I passed in, because a device may assign a smaller capacity or hold the content slightly differently, and the fair baseline is what the box itself reports.

For over-long text the alternative is to raise the capacity to the text's length. That would keep the tail in view, but it would also let the user save more than maxLength allows, which defeats the setting. Cutting honours the limit, and the user sees what will be saved. With 130 characters and a limit of 100, the box shows the first 100. An untouched OK leaves all 130 in the field, while changing one letter stores the edited text of at most 100.

For text the input type refuses, I let the constructor decide and catch its IllegalArgumentException, then build the box again with an empty string. Checking the characters myself would mean copying the platform's rules for each constraint, and devices may not agree on them. The second construction is deliberately not guarded: if it fails too, the cause is a bad limit or type rather than the text, and that should surface as it does now.

The visible consequence to weigh is the change event. setText dispatches event 1 on every call, so today an untouched OK sends it, and after this it does not. I considered calling setText with the same text to keep the event, but for the click-here prompt a handler would then be told of a change while the field holds the prompt, and might treat that as user input. Treating an untouched OK fully as Cancel is easier to reason about. Whether any handler relies on the event to resubmit identical text still has to be checked.

A second consequence concerns clearing. A field showing "********" can no longer be emptied by opening it and pressing OK on the blank box, because that is exactly the gesture I now read as no change. Someone who really wants it empty can save a new value first and then delete it: the second opening starts from that value, so the empty content differs and is stored. I accept the extra step, since the accidental wipe is the likelier event.

A null stored text needs a word. Today null goes to the constructor, which accepts it as empty, and OK then stores "". I pass "" explicitly, so the box looks the same, and an untouched OK leaves the null in place. The modified flag is only ever raised here, never lowered, so an earlier real edit followed by an untouched OK still counts as modified until clearModified runs.

A test should drive keyPressed with FIRE and then commandAction with the OK command. For "********", "busy", "it`s", a 130-character text at limit 100 and "call me" under PHONENUMBER, an untouched OK must leave getText as it was, isModified false and no event 1 sent. Then real edits: typing "abc" over the stand-in stores "abc", typing "it`s" into an empty plain field stores "it's", and in password mode the backtick stays, each with isModified true. Deleting "busy" entirely must still store "".

@@ -2,7 +2,8 @@
  * A labelled text input: a grey label, an input line and an optional dark-red message below. The
  * input line shows the stored text, or asterisks in password mode, or the hint in grey when the
  * text is empty. Editing happens in a native TextBox, opened by FIRE, a digit key or a type-3
- * touch. commandAction stores the result on OK and marks the item as modified. setText re-renders
+ * touch. On OK commandAction stores the result and marks the item as modified, but only when the
+ * box no longer holds what it opened with; an untouched OK counts as Cancel. setText re-renders
  * the input line, asks the parent to lay out again and dispatches event 1 on every call. setStatus
  * switches the input icon, the highlight and the message together.
  */
@@ -26,7 +27,8 @@
     private TextItem messageItem;
     protected TextItem inputItem;
     /**
-     * Used as the TextBox capacity when the editor opens.
+     * Used as the TextBox capacity when the editor opens. Longer text is shown cut to this length
+     * in the editor, while the field keeps all of it until an edit is saved.
      */
     private int maxLength = 100;
     private boolean passwordMode = false;
@@ -37,9 +39,15 @@
     private String hint;
     private boolean editable = true;
     /**
-     * Set only when an edit is saved with OK, and reset by clearModified.
+     * Set only when OK saves content that differs from what the editor opened with, and reset by
+     * clearModified.
      */
     private boolean modified = false;
+    /**
+     * What the open editor held before the user typed anything; null while no editor is open. It
+     * can differ from text, see getInitialText and createTextBox.
+     */
+    private String editorText;
     
     private int inputType;
     private Command saveCommand;
@@ -289,16 +297,10 @@
             {
                 this.inputType &= ~TextField.PASSWORD;
             }
-            String initialText = this.text;
-            // When the text is exactly eight asterisks or the localized click-here prompt, the box
-            // opens empty instead.
-            if (this.text != null 
-                    && (this.text.equals("********") || this.text.equals(UiLayoutManager.getInstance().getString("%TXT_CLICKHERE_PM%"))))
-            {
-                initialText = "";
-            }
-            // The label text becomes the box title. The initial text must fit within maxLength.
-            this.textBox = new TextBox(this.labelItem.getText(), initialText, this.maxLength, this.inputType);
+            this.textBox = createTextBox(getInitialText());
+            // Read back from the box, as the device may hold the text differently than it was
+            // given. commandAction compares against this to recognise an untouched OK.
+            this.editorText = this.textBox.getString();
             this.textBox.addCommand(this.saveCommand);
             this.textBox.addCommand(this.cancelCommand);
             this.textBox.setCommandListener(this);
@@ -313,6 +315,53 @@
     }
 
     /**
+     * Returns the text the editor should open with. It is not always the stored text.
+     *
+     * @return a text of at most maxLength characters, never null
+     */
+    private String getInitialText()
+    {
+        if (this.text == null)
+        {
+            return "";
+        }
+        // When the text is exactly eight asterisks or the localized click-here prompt, the box
+        // opens empty instead.
+        if (this.text.equals("********")
+                || this.text.equals(UiLayoutManager.getInstance().getString("%TXT_CLICKHERE_PM%")))
+        {
+            return "";
+        }
+        // TextBox refuses an initial text longer than its capacity.
+        if (this.text.length() > this.maxLength)
+        {
+            return this.text.substring(0, this.maxLength);
+        }
+        return this.text;
+    }
+
+    /**
+     * Creates the native editor with the label text as its title.
+     *
+     * @param initialText The text to open with.
+     * @return a box holding the text, or an empty one if the input type does not allow the text
+     */
+    private TextBox createTextBox(String initialText)
+    {
+        String title = this.labelItem.getText();
+        try
+        {
+            return new TextBox(title, initialText, this.maxLength, this.inputType);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // For example letters in a phone number field. The stored text is kept unless the
+            // user enters something else.
+            return new TextBox(title, "", this.maxLength, this.inputType);
+        }
+    }
+
+    /**
      * Renders the item.
      *
      * @param g The graphics instance.
@@ -332,22 +381,27 @@
         {
             String value = textBox.getString();
             
-            if (passwordMode)
-            {
-                // Password input is stored exactly as typed; other input has backticks turned into
-                // apostrophes.
-                setText(value);
-            }
-            else
-            {
-                setText(value.replace('`', '\''));
-            }
-            this.modified = true;
+            // An untouched box may show less than the stored text, so storing it could lose data.
+            if (!value.equals(this.editorText))
+            {
+                if (passwordMode)
+                {
+                    // Password input is stored exactly as typed; other input has backticks turned
+                    // into apostrophes.
+                    setText(value);
+                }
+                else
+                {
+                    setText(value.replace('`', '\''));
+                }
+                this.modified = true;
+            }
         }
         // The previous screen comes back for OK and Cancel alike.
         Display.getDisplay(AppMIDlet.getInstance()).setCurrent(previousDisplayable);
         previousDisplayable = null;
         textBox = null;
+        editorText = null;
         saveCommand = null;
         cancelCommand = null;
     }
